Tapping a penalty row does nothing today. Callers can register an item-select listener on this adapter, but it is never called. Taps on a row should report that row's position and view to the listener when one is set. Adapters without a listener should keep ignoring taps.

The adapter keeps an `onItemSelectListener` and offers `setOnItemSelectListener`, and the `OnItemSelectListener` interface declares `onCheckItemClick(int position, View view)`. Yet nothing in `onBindViewHolder` or the holder ever calls it. The ticket detail screen registers a lambda on its "ticketDetail" adapter, and the outer ticket list registers `onEmptyClick` on its "adapter" instance. Both are wired up for a callback that never comes. Supporting row selection is part of this adapter's own job, so the missing dispatch is the gap to close.

I attach the click handling in `onBindViewHolder`, before the layout-specific branch, so it applies to both row layouts alike. The holder constructor would also be a natural place, but it runs once per holder. It also cannot know whether a listener exists, since callers set the listener after constructing the adapter. Binding re-checks on every bind. Inside the click handler I read `holder.getAdapterPosition()` rather than the captured `position`, so a tap after items move still reports the row's current place. If the position is `RecyclerView.NO_POSITION`, the tap is ignored.

The important edge case is an adapter with no listener, such as the "readMore" instance in the outer list. On Android, any `setOnClickListener` call makes the view clickable, even with null. A clickable nested row would then swallow taps that today probably fall through to the parent list item. So when no listener is set, I clear the listener and call `setClickable(false)`, leaving such rows inert as before. A test should pin three things: a tap with a listener reports the bound position and the row view; a tap without a listener leaves the row unclickable; and a recycled holder bound after the listener is removed stops dispatching.

Take a "ticketDetail" adapter with three penalties and a listener set, and a tap on the third row. Today nothing happens; afterwards the listener gets `onCheckItemClick(2, itemView)`. The same tap on a "readMore" adapter with no listener does nothing today and still does nothing, because the row stays unclickable. The header comment gains a sentence describing the tap behaviour.

@@ -5,7 +5,9 @@
  * discount applies. Any other value uses a simpler row that shows only "type - name", and
  * "readMore" also shows a green marker. MyViewHolder reads the same clickFrom as the binder and
  * fills in only the views of the layout it was given, so the value must not change once rows
- * exist.
+ * exist. When an OnItemSelectListener is set, tapping a row in either layout reports the row's
+ * current adapter position and its view; without a listener rows stay unclickable, so taps still
+ * reach any parent list.
  */
 package in.ralronia.mobycy.activity.wallet;
 
@@ -59,6 +61,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        if (onItemSelectListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemSelectListener.onCheckItemClick(adapterPosition, v);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (clickFrom != null && clickFrom.equalsIgnoreCase("ticketDetail")) {
             String html = "";
             if ((fleetPenaltyList.get(position).getIssueName() != null && fleetPenaltyList.get(position).getIssueType() != null && fleetPenaltyList.get(position).getQuantity() != null)) {
